The scrolling recommended-products entry loops endlessly for every non-empty list, however short. With a single product the user scrolls past the same item over and over, and with two or three the same product can appear several times on one screen, which looks like a fault. A screen should be able to state, when it creates ScrollProductItemDelegate, the smallest number of products worth looping. Shorter lists should then show each product once and stop at the end. Screens that state nothing must keep looping every non-empty list, as today.

The looping comes from the item count the inner adapter reports. Its getItemCount asks the superclass for the real count and turns it into 0 when there are no items and Integer.MAX_VALUE otherwise. The only distinction drawn is between empty and non-empty, so a list of one product is treated exactly like a list of twenty.

For a long list that is the right effect, because the user has forgotten the first product by the time it returns. For a short list it is odd. One product claims 2147483647 rows, and when the visible area is taller than the whole set, duplicates sit next to each other. The delegate has no setting that could say otherwise, and the holder it creates receives nothing but the inflated view.

What counts as too short depends on how much room a screen gives the entry, so I do not want to fix a number here. HomeHotFragment, HomePageFragment, HomeSportFragment and ProductFreeFragment all create the delegate with no arguments, and each must keep today's result. That points to an extra constructor taking a minimum, with the no-argument one kept and standing for a minimum of 1. At 1, every non-empty list still qualifies for looping.

I considered switching the loop off for single products everywhere. It would be smaller, but it would change those four screens without their asking, and it would not help a screen where three products already fit at once. A plain on/off flag is no better: the caller builds the delegate before any list arrives, so it cannot know whether the list will be short. A count lets the decision wait until the products are there.

The rule itself is that a list loops when it is non-empty and has at least the minimum number of products. Keeping the non-empty part explicit matters, because a caller might pass 0 or a negative number. Without that part, an empty list would satisfy the comparison and the adapter would claim 2147483647 rows with nothing to put in them. With it, any value of 1 or less simply means that every non-empty list loops, so I see no need to reject such values.

Take a minimum of 3. A list with one product reports 2147483647 rows today and will report 1. A list with two will report 2 instead of 2147483647. A list with exactly three meets the minimum and still reports 2147483647, and an empty one reports 0 before and after. With the no-argument constructor, the one-product list keeps reporting 2147483647.

The less obvious part is replacing one list with another in the same holder. Today setProducts stores the new list and passes it to adapter.setItems, and between two non-empty lists the reported count never moves. Once short lists report their real size, the count can drop from 2147483647 to 2, or go from 2 to 1. RecyclerView has to be told about that, or it may ask for rows that no longer exist. Whether setItems notifies on its own is something I would have to check, so the holder should not depend on it. A second notifyDataSetChanged costs little if it turns out to be redundant.

The scroll position needs the same attention. A looping list may have been scrolled hundreds of rows down, and that position means nothing in a list of two. When either the outgoing or the incoming list is a short one, I refresh the adapter and send the layout manager back to position 0, so the reader begins at the first product. The holder already keeps its layoutManager in a field, so nothing new is needed to reach it.

To limit that work to the new mode, the holder remembers whether the list on display is shown once. At a minimum of 1 that can never be true, since no non-empty list falls below it, so the existing screens never reach the extra refresh or the jump to the top. The existing listsEqual check still wraps all of this, so rebinding an equal list leaves the position alone in both modes. A missing list counts as zero products for this purpose and goes on to setItems just as it does now.

The holder's one-argument constructor can stay and hand over the default minimum, which keeps any other code in the package that builds a holder working. One thing still has to be checked: LooperPageRecyclerView probably has paging behaviour of its own, and I want to see that it copes when the list ends after a few rows. Scrolling there should just stop at the last product. The file's opening comment describes the list as endlessly looping, so it needs a sentence about the exception.

Tests should pin the boundary first: for a minimum of 3, lists of 0, 1, 2 and 3 products should give counts of 0, 1, 2 and 2147483647. The no-argument delegate should give 2147483647 for one product, and a minimum of 0 should still give 0 for an empty list. A further test should bind a long list, scroll down, bind a list of two and expect the first product at the top with only two rows, then go back to a long list and expect it to loop again from its first product.

@@ -2,7 +2,8 @@
  * Renders the home-list entry whose type id is 8 as a vertically scrolling, endlessly looping list
  * of recommended products. onBindViewHolder hands the entry's list to the holder. The holder swaps
  * the inner adapter's items only when the list changed. ScrollProductChildItemDelegate draws each
- * product and handles taps.
+ * product and handles taps. A delegate built with a minimum loop count shows lists shorter than that
+ * once, without looping.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -33,10 +34,30 @@
 public class ScrollProductItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.ScrollRecommendProductBean>
         , ScrollProductItemDelegate.ScrollTJVH> {
 
+    // With this minimum every non-empty list loops.
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    private final int minLoopCount;
+
+    /**
+     * Loops every non-empty list, whatever its size.
+     */
+    public ScrollProductItemDelegate() {
+        this(DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * @param minLoopCount the smallest number of products that loops. A shorter list shows each
+     *                     product once. With 1 or less every non-empty list loops.
+     */
+    public ScrollProductItemDelegate(int minLoopCount) {
+        this.minLoopCount = minLoopCount;
+    }
+
     @Override
     public ScrollTJVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
         View view = inflater.inflate(R.layout.item_home_page_scroll_product, parent, false);
-        return new ScrollTJVH(view);
+        return new ScrollTJVH(view, minLoopCount);
     }
 
     @Override
@@ -60,8 +81,17 @@
 
         private LoadMoreDelegationAdapter adapter;
 
+        private final int minLoopCount;
+        // True while the current list is non-empty but too short to loop.
+        private boolean shownOnce;
+
         public ScrollTJVH(View itemView) {
+            this(itemView, DEFAULT_MIN_LOOP_COUNT);
+        }
+
+        public ScrollTJVH(View itemView, int minLoopCount) {
             super(itemView);
+            this.minLoopCount = minLoopCount;
             // The binding must run before the lines below, which all use recyclerView.
             ButterKnife.bind(this, itemView);
             recyclerView.setFocusable(false);
@@ -77,9 +107,10 @@
             adapter = new LoadMoreDelegationAdapter(false, null) {
                 @Override
                 public int getItemCount() {
-                    // A non-empty list of any size, even 1, reports Integer.MAX_VALUE so it loops;
-                    // an empty list reports 0 and shows nothing.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+                    // A list that reaches the minimum reports Integer.MAX_VALUE so it loops; a
+                    // shorter one reports its real size, and an empty one 0.
+                    int count = super.getItemCount();
+                    return isLooping(count) ? Integer.MAX_VALUE : count;
                 }
             };
 
@@ -93,7 +124,22 @@
             if (!ListUtils.listsEqual(products, this.products)) {
                 this.products = products;
                 adapter.setItems(products);
+
+                int count = products == null ? 0 : products.size();
+                boolean wasShownOnce = shownOnce;
+                shownOnce = count > 0 && !isLooping(count);
+                if (wasShownOnce || shownOnce) {
+                    // The reported item count can change here, and a position from the old list
+                    // may not exist in the new one, so refresh and start at the first product.
+                    adapter.notifyDataSetChanged();
+                    layoutManager.scrollToPosition(0);
+                }
             }
+        }
+
+        // An empty list never loops, even when the minimum is 0 or negative.
+        private boolean isLooping(int count) {
+            return count > 0 && count >= minLoopCount;
         }
     }
 }
